Resolving a view's size for an image request does much more work than it needs to. It runs for every request, and often again while lists scroll and views are rebound. Each run fetches the view from the resolver eight times, asks for the layout params twice and checks the padding flag twice. It also spells out the same per-axis decision twice, once for width and once for height. The method should do each lookup only once per call and return exactly the same sizes, including the same null results and the same early exit when the width cannot be resolved.

Today resolveViewSize reaches the view through resolver.c() every time it needs a property. For a view with padding enabled that is eight calls. One is for getLayoutParams, one for getWidth, two for the horizontal paddings, then another getLayoutParams, getHeight and two vertical paddings. resolver.d() is asked twice, once per axis, and getLayoutParams is fetched a second time as layoutParams2 only to read its height field. None of these values can change between the width and the height half of a single synchronous call. All of that is repeated work.

Why this matters: the method is the sizing step of an image request. It probably runs for every load into a view-backed target, so in a scrolling list it runs for each bound item. Each resolver.c() and resolver.d() goes through an interface, and getLayoutParams, the paddings and the sizes are virtual View calls. Removing the repeats removes half of the calls the method makes. It also adds no allocation and no state.

The plan is to read resolver.c() once into a local View, read getLayoutParams once, and read resolver.d() once into subtractPadding. Both axes then work from those locals. The width param comes from layoutParams.width, and the height param from layoutParams.height of the same object, each defaulting to -1 when there are no layout params. The local needs the View type, so android.view.View becomes an import. It sits next to the existing ViewGroup import, because the method already calls View methods on whatever resolver.c() returns.

The second part is the duplicated decision. The WRAP_CONTENT check, the param-minus-padding attempt and the measured-minus-padding fallback appear twice, line for line. Each copy also carries a nullable local and nested else branches that exist only to fall through to a single assignment. I want one small private static helper, resolveDimension(param, measured, padding), that returns early at each step. It returns coil.size.b.b_2.a for -2, a new coil.size.b.a for the first positive difference, and null otherwise. This cuts the bytecode of the hot method roughly in half, which helps the runtime inline it. It also makes it impossible for the two axes to drift apart. The helper is private, so no caller sees a new name.

I considered alternatives. One is to cache the resolved size on the side, but that needs invalidation whenever layout changes, and this is a stateless helper class. Another is to read getWidth lazily, only when the param path fails. getWidth is a plain getter and the present code reads it eagerly anyway, so passing it as an argument keeps the order of reads close to today's without complicating the helper.

The order of the early return has to stay. Today, if the width cannot be resolved the method returns null before touching the height side, and the comment says so. In the new version the height field, getHeight and the vertical paddings are still read only after the width check passes. The layout params object itself is fetched up front, which is one getter and no extra work on the height path. The comment stays accurate. I only move the no-layout-params note so that it covers both params, since both now default in the same place.

Here are two worked inputs. The first has width param 300, left and right padding 20 each, height param -1 (MATCH_PARENT), measured height 500, top and bottom padding 10 each, and padding enabled. Today the width is 300 − 40 = 260. The height param gives −1 − 20 = −21, so the measured path gives 480. The result is a size of 260 by 480, after eight resolver.c() calls, two resolver.d() calls and two getLayoutParams calls. With the new code the result is the same 260 by 480, from one resolver.c(), one resolver.d() and one getLayoutParams.

The second input has width param -2 and height param 0 with measured height 0. Today the width is the b_2.a marker, and the height fails both positive checks, so the result is null. In the new helper, -2 returns the marker at once, the height call returns null, and the method returns null.

Edge cases stay as they are. With padding disabled both paddings are 0 and the padding getters are never called. With null layout params both params are -1, so the measured sizes decide. Padding that exceeds both the param and the measured size still yields null for that axis. The only difference a caller could observe is how many times resolver.c(), resolver.d() and getLayoutParams are invoked. A resolver whose d() changed its answer between the two reads inside one call would now get the first answer for both axes. I cannot see a legitimate resolver relying on that.

A test should pin the outputs for WRAP_CONTENT on each axis, for an exact param with padding, for MATCH_PARENT falling back to the measured size, for null layout params, and for padding disabled. It should also check that a width that cannot be resolved returns null without calling getHeight. A mock resolver can additionally assert that c() and d() are each called exactly once per invocation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.foundation.gestures.d1;
@@ -37,70 +38,49 @@
      * axis, the result is null.
      */
     public static h resolveViewSize(l resolver) {
-        int widthParam;
-        ViewGroup.LayoutParams layoutParams = resolver.c().getLayoutParams();
-        // With no layout params the height stays -1, which is neither -2 nor positive, so the
-        // measured height decides.
-        int heightParam = -1;
-        if (layoutParams != null) {
-            widthParam = layoutParams.width;
-        } else {
-            widthParam = -1;
-        }
-        int width = resolver.c().getWidth();
+        // The view, its layout params and the padding flag are fetched once per call and shared
+        // by both axes.
+        View view = resolver.c();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         boolean subtractPadding = resolver.d();
-        int verticalPadding = 0;
-        int horizontalPadding = 0;
+        // With no layout params both params stay -1, which is neither -2 nor positive, so the
+        // measured size decides.
+        int widthParam = layoutParams != null ? layoutParams.width : -1;
         // Padding is subtracted only when resolver.d() is true; otherwise both paddings stay 0.
-        if (subtractPadding) {
-            horizontalPadding = resolver.c().getPaddingLeft() + resolver.c().getPaddingRight();
-        }
-        coil.size.b widthDimension = null;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (widthParam == -2) {
-            widthDimension = coil.size.b.b_2.a;
-        } else {
-            int paramWidth = widthParam - horizontalPadding;
-            if (paramWidth > 0) {
-                widthDimension = new coil.size.b.a(paramWidth);
-            } else {
-                int measuredWidth = width - horizontalPadding;
-                if (measuredWidth > 0) {
-                    widthDimension = new coil.size.b.a(measuredWidth);
-                }
-            }
-        }
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        coil.size.b widthDimension = resolveDimension(widthParam, view.getWidth(), horizontalPadding);
         // Returns before the height is read, since one unresolved axis makes the whole size
         // unresolved.
         if (widthDimension == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = resolver.c().getLayoutParams();
-        if (layoutParams2 != null) {
-            heightParam = layoutParams2.height;
-        }
-        int height = resolver.c().getHeight();
-        if (resolver.d()) {
-            verticalPadding = resolver.c().getPaddingTop() + resolver.c().getPaddingBottom();
-        }
-        coil.size.b heightDimension = null;
-        if (heightParam == -2) {
-            heightDimension = coil.size.b.b_2.a;
-        } else {
-            int paramHeight = heightParam - verticalPadding;
-            if (paramHeight > 0) {
-                heightDimension = new coil.size.b.a(paramHeight);
-            } else {
-                int measuredHeight = height - verticalPadding;
-                if (measuredHeight > 0) {
-                    heightDimension = new coil.size.b.a(measuredHeight);
-                }
-            }
-        }
+        int heightParam = layoutParams != null ? layoutParams.height : -1;
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        coil.size.b heightDimension = resolveDimension(heightParam, view.getHeight(), verticalPadding);
         if (heightDimension == null) {
             return null;
         }
         return new h(widthDimension, heightDimension);
+    }
+
+    /**
+     * Resolves one axis: the WRAP_CONTENT marker for -2, else the first positive value of
+     * param minus padding and measured minus padding, else null.
+     */
+    private static coil.size.b resolveDimension(int param, int measured, int padding) {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
+        if (param == -2) {
+            return coil.size.b.b_2.a;
+        }
+        int fromParam = param - padding;
+        if (fromParam > 0) {
+            return new coil.size.b.a(fromParam);
+        }
+        int fromMeasured = measured - padding;
+        if (fromMeasured > 0) {
+            return new coil.size.b.a(fromMeasured);
+        }
+        return null;
     }
 
     /**
